Once the signed-in user has been fetched, the start-up refresh deletes the stored spaces, membership classes and user before writing the new ones. If the start screen is closed during that work, or one of the writes fails, the tables stay half replaced, for example spaces with no membership classes and no user.

A refresh whose response has arrived should finish even when the screen closes. If replacing the rows fails partway, all three tables should be emptied as far as possible, with the null user still reported. Closing the screen during the fetch should not count as a failure.

The refresh in getLoginUser has two phases. First it awaits the response from application.api.getCurrentUserAsync, and until that returns nothing local has been touched. Then it runs three deletes and three inserts in sequence, publishes the user and hands it to App.storeCurrentUser. The first phase is harmless to interrupt. The second is not, and the present comment admits as much: a failure between the steps leaves the tables partly emptied.

There are two ways to stop in the middle. The obvious one is an exception from one of the repository calls. The quieter one is cancellation: the whole sequence runs in viewModelScope, which is cancelled when the ViewModel is cleared. Every helper enters withContext(Dispatchers.IO), and withContext checks for cancellation, so a screen closed during the deletes ends the sequence at whichever step is running. The inserts that should follow never happen, although the complete response is already in memory.

Take a device holding three spaces, their membership classes and a user, and a response with two spaces. The screen closes while removeMemberships is running. Under the present lines the spaces are gone, the membership classes are most likely gone too, the old user row is still there, and nothing from the response is stored. With the new behaviour the same timing ends with the two new spaces, their membership classes and the new user, exactly as if the screen had stayed open.

For cancellation the right answer is to finish, since nothing further is needed from the network and only a few local calls remain. I wrap everything after the fetch in withContext(NonCancellable). The nested withContext(Dispatchers.IO) calls inherit that job, so they no longer stop when the scope is cancelled. NonCancellable replaces only the job and leaves the dispatcher alone, so assigning currentUser.value directly still happens on the main thread. The fetch itself stays outside and stays cancellable, because holding a network request open for a closed screen has no benefit.

I keep the publication and App.storeCurrentUser inside the same block. If only the database work were protected, a closed screen could leave new rows in the tables while the app-wide copy of the user still came from an earlier run. Their order stays as it is, value first and then App.storeCurrentUser, because observers react to the value and I do not want to change what they find at that moment. Setting a value on a cleared ViewModel is harmless.

For a real write failure, finishing is not possible, so the question is which state to leave behind. Suppose insertMembershipsForSpaces throws after the two new spaces are written. At present the tables then hold two spaces, no membership classes and no user, a combination no successful refresh of those spaces is meant to produce. Emptying all three gives the state of a fresh install, which the rest of the app probably copes with already. In both cases the error message is logged and currentUser becomes null; only the leftovers differ.

A database transaction is the tempting alternative, since it would bring the old rows back. It does not fit this class well, though. The repositories are built from DAOs inside init and the database object is not kept, and every helper switches to Dispatchers.IO by itself, which sits badly with a transaction tied to its own thread. The helpers would have to be reshaped, and whether the repositories can take part would still have to be checked. Cleaning up after a failure is a smaller step and solves the mixed state.

One edge case argues against cleaning up blindly. If the very first delete, clearSpaces, throws, then nothing has been removed yet and the old rows are presumably still a consistent set. Emptying the other tables at that point would destroy good data. So that call sits before the try in replaceStoredData, and the cleanup covers only what comes after it. When removeMemberships or removeUser fails, the spaces are already gone, and clearing the rest is the consistent choice.

The cleanup can fail too, most likely for the same reason as the write. Each of its three deletes therefore gets its own try, so that one refusal does not keep the other two from running. Those secondary errors are logged under discardStoredData and go no further, because the exception worth reporting to getLoginUser is the one that started the trouble, and it is rethrown unchanged. If a cleanup delete fails, rows can remain in that table; this is a best effort, not a guarantee.

The catch block needs attention as well, since it catches Exception and CancellationException is one. Closing the screen during the fetch currently logs an error and sets a null user. I rethrow in that case, but only when the coroutine is no longer active. A timeout raised inside the api call is also a CancellationException while the scope is alive, and it must keep producing the null user, or the start screen would wait forever. The caller there checks for a non-null user or isLoggedIn, so the null result still matters.

Killing the process between two steps can still leave partial rows, and only a transaction would help with that. A failure in App.storeCurrentUser is also treated as before: the tables are complete by then, and the null user follows the published one. The comments that describe the partly emptied tables become false and have to be rewritten along with the code.

Tests should pin four cases. Clearing the ViewModel while a delete is suspended must still end with the response stored. A throwing membership insert must leave all three tables empty and publish null. A throwing clearSpaces must leave the membership and user deletes uncalled. Cancelling during the fetch must touch no table and set no value, whereas a timeout with the scope alive must still yield null.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user from the API, replaces the locally stored spaces, membership classes
  * and user with that response, then publishes the user through LiveData. The three repositories
  * are built in init, and every database call is moved to the IO dispatcher. getLoginUser must run
- * before observers of getCurrentUser receive anything.
+ * before observers of getCurrentUser receive anything. Once the response has arrived it is applied
+ * to the end, even if the ViewModel is cleared meanwhile, and a replacement that fails partway
+ * empties the tables instead of leaving them half filled.
  */
 package space.proximity.app.ui.startup
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import space.proximity.app.App
@@ -53,6 +58,25 @@
         withContext(Dispatchers.IO) { spaceRepository.deleteAllSpaces() }
     }
 
+    /**
+     * Empties all three tables after a failed replacement. Each delete is tried even when another
+     * one fails, and its own failure is only logged, so the caller can report the first error.
+     */
+    private suspend fun discardStoredData() {
+        val deletes = listOf<suspend () -> Unit>(
+                { clearSpaces() },
+                { removeMemberships() },
+                { removeUser() }
+        )
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                Log.e("discardStoredData", e.message ?: "")
+            }
+        }
+    }
+
     private suspend fun insertCurrentUser(user: PRXCurrentUser) {
         withContext(Dispatchers.IO) { userRepository.saveCurrentUser(user) }
     }
@@ -67,12 +91,35 @@
 
     /**
      * Holds no value until getLoginUser finishes; afterwards it holds either the fetched user or
-     * null after a failure.
+     * null after a failure. A fetch cut off by clearing the ViewModel sets no value.
      */
     private val currentUser = MutableLiveData<PRXCurrentUser>()
 
     fun getCurrentUser(): LiveData<PRXCurrentUser> {
         return currentUser
+    }
+
+    /**
+     * Old rows are removed before any insert, so nothing from an earlier response remains. The
+     * deletes and inserts run one after another, not as one transaction, so a failure between
+     * them is answered by emptying the tables before it is passed on.
+     */
+    private suspend fun replaceStoredData(user: PRXCurrentUser) {
+        // If this first delete fails, nothing has been removed yet and the old rows can stay.
+        clearSpaces()
+
+        try {
+            removeMemberships()
+            removeUser()
+
+            insertSpaces(user.spaces)
+            // Memberships are built from the same spaces list that was just stored.
+            insertMembershipsForSpaces(user.spaces)
+            insertCurrentUser(user)
+        } catch (e: Exception) {
+            discardStoredData()
+            throw e
+        }
     }
 
     fun getLoginUser() {
@@ -81,24 +128,25 @@
 
                 val data = application.api.getCurrentUserAsync()
 
-                // Old rows are removed before any insert, so nothing from an earlier response
-                // remains. The deletes and inserts run one after another, not as one transaction,
-                // so a failure between them leaves the tables partly emptied.
-                clearSpaces()
-                removeMemberships()
-                removeUser()
+                // The response is complete, so it is applied to the end even if the ViewModel is
+                // cleared now. Stopping halfway would leave the tables partly emptied.
+                withContext(NonCancellable) {
+                    replaceStoredData(data)
 
-                insertSpaces(data.spaces)
-                // Memberships are built from the same spaces list that was just stored.
-                insertMembershipsForSpaces(data.spaces)
-                insertCurrentUser(data)
+                    // Set only after the local writes finish. viewModelScope runs on the main
+                    // thread and NonCancellable does not change that, so direct assignment to
+                    // value is allowed here.
+                    currentUser.value = data
 
-                // Set only after the local writes finish. viewModelScope runs on the main thread,
-                // so direct assignment to value is allowed here.
-                currentUser.value = data
+                    App.storeCurrentUser(data)
+                }
+            } catch (e: Exception) {
+                // A ViewModel cleared during the fetch is not a failure. A timeout while the scope
+                // is still active is one, and is reported below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
 
-                App.storeCurrentUser(data)
-            } catch (e: Exception) {
                 // Any failure, even one after the deletes, is logged and reported as a null user,
                 // so the start screen still routes.
                 Log.e("getLoginUser", e.message ?: "")
